A page about one event usually needs more than its details: the agenda, the attendees and the sponsors go with it. Today the data source only offers these as separate calls, so each caller has to make them in turn, hold several envelopes and invent its own way to mark a part it never asked for. We want one request that brings back an event's details with whichever of the other three the caller chooses. Each part must keep its own server envelope, and an unrequested part must be distinguishable from a failed one. Existing calls and implementations must keep working unchanged.

Each function in UserDataSource maps to one remote call and returns one ResponseBase. requestEventDetails gives back an envelope around EventDetailsResponse, and the agenda, the attendee list and the sponsors list each have their own function with their own request model. Nothing ties these together, although they all plausibly describe the same event. A caller that wants them together writes the sequence itself and ends up with loose envelopes in local variables.

The awkward part is less the number of calls than the bookkeeping. The comment on requestAttendeeList already separates a null response, meaning no list was parsed, from an empty list, which is a valid result. Once a caller gathers several parts and some are optional, a third state appears: the part was never requested. The interface has no way to express it, so two callers could easily pick different conventions, or confuse a skipped part with one the server failed to deliver.

I add requestEventOverview, which takes the event details request as a required argument and the agenda, attendee and sponsor requests as optional ones defaulting to null. It returns an EventOverview, a small data class holding one envelope per part. The details envelope is non-null because details are always fetched. The other three are nullable, and null there means exactly one thing: no request was given. Anything the server says about a part, including a failure, stays inside that part's envelope.

Take a caller that wants only details and agenda. Under the present lines it calls requestEventDetails and then requestAgenda and keeps two unrelated results. With the new function it passes those two request objects, and gets an EventOverview whose eventDetails and agenda are the same envelopes those calls return, while attendees and sponsors are null and neither of their calls is made. If it also passes an attendee request and the server answers with an empty list, attendees is a non-null envelope around that empty list, so "nobody is coming" does not look like "not asked".

The function has a body in the interface instead of being abstract. UserDataSourceImpl implements this interface, and a new abstract member would stop it compiling until it was given an override. The body needs nothing beyond functions the interface already declares, so any implementation gets it for free and can still override it if the server ever offers a combined endpoint. UserRepositoryImpl calls requestEventDetails and requestAgenda separately, and those signatures do not move.

I considered merging everything into a single ResponseBase, which would match the other functions more closely. That would force me to choose one message and one errorCode out of up to four, and a failed sponsors call could then hide perfectly good event details. I also considered stopping after the details when their envelope reports an error. I leave that out, because the rest of the interface hands envelopes over uninterpreted and leaves the judgement to the caller; the cost is that the requested extras are still fetched after a reported failure.

The calls run one after another: details, agenda, attendees, sponsors. Running them side by side would be faster, but it would bring a coroutine scope and its cancellation rules into a file that so far needs nothing more than suspend. The sequence costs what a caller pays today for making the same calls in turn. A thrown exception is different from a reported failure: it leaves the function at once, the later calls are not made and the parts already fetched are lost. Swallowing it would mean inventing an envelope the server never sent, so I state the behaviour in the comment. A caller that must keep partial results across exceptions should stay with the separate calls.

The function also cannot tell whether the requests it is given concern the same event. The request models are separate types, and comparing them here would tie this interface to their fields, so the comment makes that the caller's responsibility. The file's opening comment needs mending too, since it says that every call returns a ResponseBase, which stops being true. The comment on the attendee function gains a short note on how its result appears in the overview, and the sponsors and agenda functions, which have no comment so far, each get a short one saying that they can also be fetched through requestEventOverview.

A test can use a fake UserDataSource that records its calls and returns a distinct envelope from each. It should pin down that details alone triggers one call and leaves three nulls, that all four requests run in the documented order with each envelope landing in its own property, and that an error envelope for one part leaves the others intact. One more case should make the agenda call throw and check that the exception reaches the caller without the attendee or sponsor calls being made.

@@ -1,7 +1,8 @@
 /*
  * Declares every remote data call as a suspend function, so each must be called from a coroutine
- * or another suspend function. Every call returns the server's ResponseBase envelope around a
- * typed payload. Callers read hasError, message and errorCode alongside the payload. Because
+ * or another suspend function. Every call to a single endpoint returns the server's ResponseBase
+ * envelope around a typed payload; requestEventOverview gathers several of those envelopes in an
+ * EventOverview. Callers read hasError, message and errorCode alongside the payload. Because
  * response is nullable, a missing payload has to be handled even when hasError is false.
  */
 package com.dalralia.host.app.network.source
@@ -45,6 +46,25 @@
     suspend fun requestAppData(): ResponseBase<AppDataResponse>
     suspend fun requestEventDetails(eventDetailsRequest: EventDetailsRequest): ResponseBase<EventDetailsResponse>
     /**
+     * Fetches the details of an event together with the parts the caller has passed a request for.
+     * A part whose request is null is not fetched. The calls run one after another, in the order
+     * of the parameters, and a failure reported in one envelope does not stop the later calls.
+     * An exception from any call ends the whole overview. The caller has to make sure that all
+     * requests concern the same event, as this is not checked here.
+     */
+    suspend fun requestEventOverview(
+        eventDetailsRequest: EventDetailsRequest,
+        agendaRequest: AgendaRequest? = null,
+        attendeeListRequest: AttendeeListRequest? = null,
+        sponsorsListRequest: SponsorsListRequest? = null
+    ): EventOverview {
+        val eventDetails = requestEventDetails(eventDetailsRequest)
+        val agenda = agendaRequest?.let { requestAgenda(it) }
+        val attendees = attendeeListRequest?.let { requestAttendeeList(it) }
+        val sponsors = sponsorsListRequest?.let { requestSponsorsList(it) }
+        return EventOverview(eventDetails, agenda, attendees, sponsors)
+    }
+    /**
      * The result is the envelope alone, so any failure the server reports in the body arrives
      * through hasError, message and errorCode.
      */
@@ -54,12 +74,16 @@
     /**
      * This is the first of five calls whose payload is a list; the others are the event, sponsor,
      * exhibition-package and sponsor-package lists. A null response means no list was parsed,
-     * while an empty list is a valid result with no entries.
+     * while an empty list is a valid result with no entries. In an EventOverview the envelope
+     * itself is null when the attendees were not asked for.
      */
     suspend fun requestAttendeeList(attendeeListRequest: AttendeeListRequest): ResponseBase<List<AttendeeListResponse>>
     suspend fun requestEventList(eventListRequest: EventListRequest): ResponseBase<List<EventListResponse>>
     suspend fun requestForgotPassword(forgotPasswordRequest: ForgotPasswordRequest): ResponseBase<ForgotPasswordResponse>
     suspend fun requestGenericContents(genericContentsRequest: GenericContentsRequest): ResponseBase<GenericContentsResponse>
+    /**
+     * The sponsors can also be fetched along with an event, through requestEventOverview.
+     */
     suspend fun requestSponsorsList(sponsorsListRequest: SponsorsListRequest): ResponseBase<List<SponsorsListResponse>>
     suspend fun requestMyMeetingScheduler(myMeetingSchedulerRequest: MyMeetingSchedulerRequest): ResponseBase<MyMeetingSchedulerResponse>
     suspend fun requestMeetingDetails(meetingDetailsRequest: MeetingDetailsRequest): ResponseBase<MeetingDetailsResponse>
@@ -70,5 +94,20 @@
      * events come back through this interface.
      */
     suspend fun requestPrimaryEvents(): ResponseBase<PrimaryEventsResponse>
+    /**
+     * The agenda can also be fetched along with an event, through requestEventOverview.
+     */
     suspend fun requestAgenda(agendaRequest: AgendaRequest): ResponseBase<AgendaResponse>
 }
+
+/**
+ * The result of requestEventOverview, with one server envelope per part. A null agenda, attendees
+ * or sponsors means that the part was not asked for; a part that was asked for and failed keeps
+ * its envelope, with the error in it.
+ */
+data class EventOverview(
+    val eventDetails: ResponseBase<EventDetailsResponse>,
+    val agenda: ResponseBase<AgendaResponse>?,
+    val attendees: ResponseBase<List<AttendeeListResponse>>?,
+    val sponsors: ResponseBase<List<SponsorsListResponse>>?
+)
